Opening or refreshing the activity notice list fills and compares many help-sell goods rows, and each row does more work than it needs. Deciding whether to show the two commission texts costs a full number conversion per ratio, even for a plain value like "0" or "12.5". The content comparison starts with the cover address, a long text, although a number and a flag could often settle it, and it checks every field even when a row is compared with itself. Make both steps cheaper. Displayed texts and comparison results must stay exactly as they are.

Two methods of this view model run once per row or more whenever the list is built or refreshed: updateContent, which fills the bindable fields from a SkuInfo, and isSameContent, which the list diff asks about rows it has matched. The source that builds the notices creates an ImproveActiveHelpSellVM and calls updateContent on it, so whatever one fill costs is paid again for each row. Both methods spend effort on answers that are available more cheaply.

In updateContent, each of the two commission texts sits behind a check that calls toDoubleOrNull on the ratio string, replaces null with 0.0 and asks whether the result is above 0.0. The number itself is then thrown away, because the text is built from the string through format2Points. So a full conversion runs only to yield one yes or no. That conversion is not light: in many Kotlin releases toDoubleOrNull matches the text against a regular expression before it parses, and it returns a boxed Double. With two ratios, a row pays this up to twice.

The question "is this above zero" has a much simpler answer for the text a ratio normally carries. If the string consists only of the digits 0 to 9 and at most one dot, its value is positive exactly when some digit is not zero. One pass over a few characters settles that with no allocation. I put this into a private helper, isPositiveRatio, and let both checks call it. Any text in which the scan meets a character other than a digit or a dot still goes to toDoubleOrNull with the same comparison, so I don't have to reproduce its rules for signs, exponents, surrounding blanks or special words.

Take "12.5". Today it is converted to the double 12.5, which is above 0.0, and the commission text is written. With the helper, the first character is already a non-zero digit, the single dot is accepted, and the answer is true, so the same text is written. For "0.00" today's conversion gives 0.0 and the text is left alone; the scan finds no non-zero digit and returns false. For "abc" the first character sends the string to toDoubleOrNull, which gives null, counted as 0.0, and the text stays untouched as it does now.

The odd shapes need a closer look. Null and the empty string return false straight away, which matches null falling back to 0.0. A lone "." has no non-zero digit, so it is false, and it does not parse today either. "5." and ".5" are both valid doubles above zero, and the scan says true for both. A second dot, as in "1.2.3", can never be part of a valid number, so returning false there agrees with the failed parse. A value such as "-5" or "1e1" leaves the scan at the sign or the letter and gets the answer it gets today, false for the first and true for the second.

There is one trap in judging a number by its digits. A text with hundreds of zeros after the dot and then a 1 is positive on paper, but as a double it rounds down to 0.0, so the current check rejects it. To keep the two in agreement I only scan texts of up to 32 characters. The smallest positive plain decimal that fits in that length is far above the smallest double, so no rounding to zero can happen there. Longer texts take the conversion as before. No sensible ratio comes near that length, so the limit costs nothing in practice.

The obvious alternative is to remember the last ratio string and skip the work when it comes back unchanged. I decide against it. The source creates fresh view models, so there would seldom be an earlier value to reuse, and it would add state that has to stay in step with the texts. The scan helps on the very first fill, which is the common one.

In isSameContent the chain of comparisons short-circuits, so its order decides the price of a "no". Right now it begins with goodCover, which is probably an image address and so the kind of string that shares a long prefix with its neighbours, and it leaves isOfficial, a plain boolean, until the very end. I move fakeType and isOfficial to the front and goodCover to the back. All the conditions are joined with && and each only reads a field, so the order cannot alter the result.

For example, suppose two rows have the same cover and texts, but one has fakeType 0 and the other has 1. Today the cover and the price are compared in full before the third condition returns false. In the new order the first condition, an integer comparison, returns false. If only the cover differs, the answer is still false, just reached last.

I also answer true at once when the other object is this same instance. Every field would be compared with itself there, so the chain can only end in true today. This probably matters when a list grows and its earlier rows are kept, though whether the list code reuses instances still has to be checked. If it does not, the cost is one reference comparison.

A test should pin the agreement, not the speed. I would run a table of ratios through updateContent, including null, "", ".", "0", "0.00", "5.", ".5", "12.5", "1.2.3", "-5", "1e1", "abc" and an over-long tiny decimal, and check that each commission text is written exactly when the converted value is above 0.0. For the comparison, it is enough to change one field at a time and expect false, with goodCover and isOfficial among them since they move, and to expect true for equal rows and for a row against itself.

@@ -19,6 +19,10 @@
 import com.pelneren.base.service.model.account.SkuInfo
 import com.brarono.lib.recyclerview.factory.Diffable
 import com.obvovik.lib.databinding.ObservableString
+
+// Longest ratio text that isPositiveRatio judges by its digits. Within this length a plain decimal
+// with a non-zero digit can't be so small that it would parse to 0.0.
+private const val MAX_SCANNED_RATIO_LENGTH = 32
 
 class ImproveActiveHelpSellVM : BaseImproveActiveVM(), Diffable {
 
@@ -53,13 +57,13 @@
             } catch (e: Exception) {
                 fakeVisible.set(false)
             }
-            // The ratio string is parsed first, and null or unparsable text counts as 0.0 and
+            // Only a ratio above zero is shown, and null or unparsable text counts as zero and
             // leaves the text unchanged. For example, "abc" is skipped, while "12.5" passes the
             // check and is shown through format2Points.
-            if ((helpSellCommissionRatio?.toDoubleOrNull() ?: 0.0) > 0.0) {
+            if (isPositiveRatio(helpSellCommissionRatio)) {
                 commissionRatio.set("帮卖佣金${helpSellCommissionRatio?.format2Points()}%")
             }
-            if ((exclusiveCommissionRatio?.toDoubleOrNull() ?: 0.0) > 0.0) {
+            if (isPositiveRatio(exclusiveCommissionRatio)) {
                 // The this@ qualifier is needed because inside run the SkuInfo's own
                 // exclusiveCommissionRatio shadows this field.
                 this@ImproveActiveHelpSellVM.exclusiveCommissionRatio.set("专属佣金${exclusiveCommissionRatio?.format2Points()}%")
@@ -82,18 +86,54 @@
         }
     }
 
+    /**
+     * Gives the same answer as parsing the ratio to a double and checking that it is above 0.0,
+     * with null and unparsable text counted as 0.0. A plain decimal is judged by its digits alone,
+     * because this runs twice for every row. Any other text is really parsed.
+     */
+    private fun isPositiveRatio(ratio: String?): Boolean {
+        if (ratio == null || ratio.isEmpty()) {
+            return false
+        }
+        if (ratio.length > MAX_SCANNED_RATIO_LENGTH) {
+            return (ratio.toDoubleOrNull() ?: 0.0) > 0.0
+        }
+        var hasNonZeroDigit = false
+        var hasDot = false
+        for (c in ratio) {
+            if (c in '1'..'9') {
+                hasNonZeroDigit = true
+            } else if (c == '.') {
+                // No number has two dots, so the text is unparsable.
+                if (hasDot) {
+                    return false
+                }
+                hasDot = true
+            } else if (c != '0') {
+                // A sign, an exponent, a blank or plain garbage.
+                return (ratio.toDoubleOrNull() ?: 0.0) > 0.0
+            }
+        }
+        return hasNonZeroDigit
+    }
+
     override fun isSameId(other: Any?): Boolean {
         return other is ImproveActiveHelpSellVM && other.title.get() == title.get()
     }
 
     override fun isSameContent(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
         if (other is ImproveActiveHelpSellVM) {
             // Compares every text updateContent writes, plus the inherited subtitles and time.
             // priceUnit and fakeVisible are left out because they follow from a fixed string and
             // from fakeType.
-            return other.goodCover.get() == goodCover.get()
+            // The number and the flag come first because they are the cheapest to compare, and the
+            // cover comes last because covers tend to be long and to start alike.
+            return other.fakeType.get() == fakeType.get()
+                    && other.isOfficial.get() == isOfficial.get()
                     && other.price.get() == price.get()
-                    && other.fakeType.get() == fakeType.get()
                     && other.num.get() == num.get()
                     && other.exclusiveCommissionRatio.get() == exclusiveCommissionRatio.get()
                     && other.commissionRatio.get() == commissionRatio.get()
@@ -102,7 +142,7 @@
                     && other.subTitleRight.get() == subTitleRight.get()
                     && other.time.get() == time.get()
                     && other.goodName.get() == goodName.get()
-                    && other.isOfficial.get() == isOfficial.get()
+                    && other.goodCover.get() == goodCover.get()
         }
         return false
     }
